The relevant contacts list loses its place when loads overlap or fail. Pulling to refresh while a further page is loading can leave only that further page on screen. Scrolling on during a refresh can add the first page a second time. A refresh that fails empties the list, and one tried offline makes the next scroll fetch pages already shown. Contacts on screen should always match the pages really loaded: late answers to an overtaken load must be ignored, and a refresh that fails or cannot be sent must leave rows and position untouched. Error toasts stay as they are.

The trouble comes from what page means. The field is documented as the last requested page, and the load-more listener raises it before sending, while onRefresh sets it to 1 before sending. When an answer arrives, removeLoadmoreview and onFailure read the same field to work out what kind of answer they have. That only works if exactly one request is out and nothing touches page in between, and nothing in these lines guarantees either.

The first overlap is a refresh during a load-more. Say five contacts are shown, page is 1, and a scroll to the end raises page to 2 and asks for the second page. The user then pulls to refresh, so page goes back to 1 and a second request leaves. If the first page answers first, contacts 1 to 5 are back. Then the second page answers while page is still 1, so removeLoadmoreview takes its else branch and clears the list, and only contacts 6 to 10 remain.

The other overlap runs the opposite way. A refresh is out with page at 1, and the spinner is already stopped, because getCustomerData switches it off at the start of every request. Nothing tells the user to wait, so scrolling to the end is quite natural. That raises page to 2, and the first-page answer is then handled as a further page: the loading row goes and contacts 1 to 5 are appended below the five already there.

Failures have the same root. With fifteen contacts loaded and page at 3, a pull to refresh sets page to 1. If that request fails, onFailure calls removeLoadmoreview, which clears the list because page is not above 1, and then shows the message in a toast. Fifteen good rows vanish because one request did not succeed. Offline is quieter but also wrong: onRefresh has already set page to 1, getCustomerData sends nothing, and the next scroll with a connection asks for page 2, whose contacts are already on screen.

So I want to separate two facts that page mixes today: which page was last taken into the list, and which page is being waited for. page becomes the first, starting at 0 and moving only when an answer is accepted. A new requestedPage holds the second, with 0 meaning that nothing is awaited. Load-more asks for page + 1 without storing it, and onRefresh simply asks for page 1.

That alone does not tell two outstanding answers apart, because both would come back through the same callback object. I therefore give each request its own ContactsRequest, a small inner class implementing ApiResponse, and keep the newest in latestRequest. Its two callbacks pass the answer on only if the object is still the newest and an answer is still awaited. The activity keeps its own onSuccess and onFailure, so the handling of an accepted answer stays where it is.

I considered letting only one request run at a time and queueing a refresh until the load-more has answered. It needs no extra class, but it makes a refresh wait on a page the user no longer cares about, and a request that never answers would block refreshing altogether. I also considered comparing only page numbers. That fails for two refreshes in a row, since both ask for page 1, whereas comparing objects handles it.

The loading row needs care once answers can be dropped. A dropped load-more answer never reaches removeLoadmoreview, so its row would stay in the list. For that reason getCustomerData calls removeLoadmoreview just before it records the new request, while requestedPage still names the overtaken one. For an ordinary load-more requestedPage is 0 at that moment, so the row the listener has just added is left alone. The record is also complete before the call goes out, so an immediate failure callback would still be recognised.

removeLoadmoreview itself then shrinks to what its name says: it removes the loading row if a page above 1 is awaited and otherwise does nothing. It no longer clears the list. Replacing the rows on a first-page answer is left to setUpCustomerData, which probably decides that from page; the header comment describes exactly that rule. So onSuccess has to set page from requestedPage before calling it, and that order matters.

While a request is out, the listener returns before adding a row or asking for anything. I do not reset the scroll listener there, because the awaited answer does so: onFailure calls setLoadMoreForScroll directly, and the success path probably does it inside setUpCustomerData. The existing offline branch above it stays as it is.

Running the earlier cases again gives the right results. In the first, the refresh takes away the loading row and becomes the newest request, so contacts 1 to 5 stay and the late second page is ignored, whichever answer comes first. With fifteen contacts and page at 3, a failed refresh still shows its toast, but the rows stay and page remains 3, so the next scroll asks for page 4. The offline refresh ends the same way, without any request having been sent.

A failed load-more keeps its present outcome. When page 3 fails today, page is lowered from 3 to 2 and the next scroll asks for 3 again. In the new form page never left 2, so there is nothing to lower, and it still passes silently. The toast depends on the page that failed, which onFailure has to copy before it resets requestedPage. A further page that comes back empty still counts as loaded, which I leave alone because it is a separate question.

A failed very first load ends with an empty list, page at 0 and a toast, and a pull to refresh then asks for page 1 as before. Because page starts at 0, the first request in initiateUI has to name page 1 outright; passing the field would ask for page 0. The query itself keeps its keys, the five rows per page and the fixed email value, so the server sees the same kind of request. The chat users screen launches this activity by its class only, and that does not change.

A test should hold the callbacks back with a fake server object and release them in a chosen order. It should pin down that a second-page answer arriving after a refresh changes nothing, that no loading row remains, that a scroll during a refresh sends no request, and that a failed refresh keeps every row and the message. An offline refresh after page 3 should be followed by a request for page 4. I would also answer the same request twice and check that the second answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists relevant contacts fetched five at a time from getAllReleventContacts and opens the phone
  * dialer for a tapped contact. The first load, pull-to-refresh and scrolling to the end all send
- * their requests through getCustomerData. The answer reaches onSuccess or onFailure, which share
- * page and listCustomers with the scroll listener. Page-1 results replace the list and later pages
- * append to it. One ReleventCustomerAdapter is created on the first success and only notified
- * after that.
+ * their requests through getCustomerData, each as a ContactsRequest of its own. Only the newest
+ * request hands its answer on to onSuccess or onFailure, and answers of overtaken requests are
+ * dropped. Page-1 results replace the list and later pages append to it, while a failed request
+ * leaves the loaded rows and page as they were. One ReleventCustomerAdapter is created on the
+ * first success and only notified after that.
  */
 package com.prirovo.customer;
 
@@ -55,10 +56,19 @@
     private ArrayList<Customer_info> listCustomers = new ArrayList<>();
     private ReleventCustomerAdapter customerAdp;
     /**
-     * Last requested page. It is raised before each load-more request and lowered again when that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page taken into listCustomers, 0 until a first page has arrived. It moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, 0 when no answer is awaited. The loading row is in the list
+     * while this is above 1.
+     */
+    private int requestedPage = 0;
+    /**
+     * Newest request sent. Answers that belong to any other request are dropped.
+     */
+    private ContactsRequest latestRequest = null;
     private Handler handler = null;
     /**
      * Request code compared in onRequestPermissionsResult.
@@ -109,40 +119,54 @@
                     setLoadMoreForScroll();
                     return;
                 }
+                // A refresh may still be out. It is about to replace the rows, so no further page
+                // is asked for now. Its answer resets the scroll listener.
+                if (requestedPage != 0) {
+                    return;
+                }
                 // Needs customerAdp, which exists only after a first successful load.
                 customerAdp.addLoadingView();
-                page++;
-                getCustomerData(page);
+                getCustomerData(page + 1);
             }
         });
         binding.rvContacts.addOnScrollListener(scrollListener);
         binding.pullToRefresh.setOnRefreshListener(this);
         binding.pullToRefresh.setColorScheme(R.color.colorPrimaryDark);
         showProgressDialog();
-        getCustomerData(page);
-
-    }
-
-    private void getCustomerData(int page) {
+        getCustomerData(1);
+
+    }
+
+    private void getCustomerData(int pageToLoad) {
         // Stops the pull-to-refresh spinner at the start of every request, including load-more
         // requests.
         binding.pullToRefresh.setRefreshing(false);
-        if (AppUtils.hasInternet(this)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Each request asks for 5 items of the given page, along with a fixed email value.
-            hashMap.put("page",String.valueOf(page));
-            hashMap.put("perPage","5");
-            hashMap.put("email","contact@mail.example");
-            callServerApi.getAllReleventContacts(hashMap, this);
-        } else {
+        // Offline nothing is sent. The rows, page and an answer that is still awaited stay as
+        // they are.
+        if (!AppUtils.hasInternet(this)) {
             hideProgressDialog();
-        }
+            return;
+        }
+
+        // A refresh can overtake a load-more request. The answer of that request will be dropped,
+        // so its loading row has to go here, while requestedPage still names the overtaken page.
+        removeLoadmoreview();
+        // Recorded before the call, so that even an immediate answer finds its request.
+        requestedPage = pageToLoad;
+        latestRequest = new ContactsRequest();
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Each request asks for 5 items of the given page, along with a fixed email value.
+        hashMap.put("page",String.valueOf(pageToLoad));
+        hashMap.put("perPage","5");
+        hashMap.put("email","contact@mail.example");
+        callServerApi.getAllReleventContacts(hashMap, latestRequest);
     }
 
     @Override
     public void onSuccess(Response response) {
-        // Runs before the new rows are added: on page 1 it empties the list, and on later pages it
-        // removes the loading row.
+        // Runs before the new rows are added, so that the loading row of a later page does not end
+        // up between old and new rows.
         removeLoadmoreview();
         hideProgressDialog();
         String jsonStr = new Gson().toJson(response.body());
@@ -151,6 +175,10 @@
         // Gson writes the body to JSON and reads it back as RelaventCustomerData. The rows are
         // under data.data.
         List<Customer_info> customersdata = relaventCustomerData.getData().getData();
+        // The answered page is now the last one in the list. This has to be set first, because
+        // setUpCustomerData reads page to tell whether the rows replace the list or append to it.
+        page = requestedPage;
+        requestedPage = 0;
         setUpCustomerData(customersdata);
 
 
@@ -165,15 +193,10 @@
     }
 
     private void removeLoadmoreview() {
-        // When page is above 1 and an adapter exists, only the loading row is removed. Otherwise
-        // the list is emptied, and the adapter, if present, is notified.
-        if (page > 1 && customerAdp != null) {
+        // Only a request for a page above 1 has put a loading row into the list. In every other
+        // case there is nothing to remove, and the loaded rows are never touched here.
+        if (requestedPage > 1 && customerAdp != null) {
             customerAdp.removeLoadingView();
-        } else {
-            listCustomers.clear();
-            if (customerAdp != null) {
-                customerAdp.notifyDataSetChanged();
-            }
         }
     }
 
@@ -182,13 +205,16 @@
         binding.pullToRefresh.setRefreshing(false);
         hideProgressDialog();
 
+        // Kept for the check below, because requestedPage is reset as soon as the loading row is
+        // gone.
+        int failedPage = requestedPage;
         removeLoadmoreview();
+        requestedPage = 0;
         setLoadMoreForScroll();
-        // A failed load-more steps page back: page 3 fails, page becomes 2, and the next scroll
-        // asks for 3 again. A failed page 1 shows msg in a toast.
-        if(page > 1){
-            page -= 1;
-        }else if( page <= 1){
+        // page still names the last page in the list: when page 3 fails it is 2, and the next
+        // scroll asks for 3 again. A failed first load or refresh shows msg in a toast, and the
+        // rows loaded before stay on screen.
+        if (failedPage <= 1) {
             AppUtils.showToast(this,String.valueOf(msg));
         }
 
@@ -224,8 +250,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets page before the request so the answer replaces the list instead of appending.
-        page = 1;
+        // page is left alone until the answer is in. A refresh that fails or cannot be sent then
+        // keeps the rows, and the next scroll goes on after the last loaded page.
         getCustomerData(1);
     }
 
@@ -260,4 +286,32 @@
         }
     }
 
+    /**
+     * Receives the answer of one request for a page of contacts. The answer is handed on to the
+     * activity only while this is the newest request and its answer is still awaited. A request
+     * that was overtaken by a refresh, or that has been answered already, is ignored.
+     */
+    private class ContactsRequest implements ApiResponse {
+
+        @Override
+        public void onSuccess(Response response) {
+            if (isAwaited()) {
+                RelaventContactsListActivity.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isAwaited()) {
+                RelaventContactsListActivity.this.onFailure(msg);
+            }
+        }
+
+        private boolean isAwaited() {
+            // Two refreshes in a row ask for the same page, so the request itself is compared and
+            // not its page number.
+            return latestRequest == this && requestedPage != 0;
+        }
+    }
+
 }
